The news screen changes the host activity's chrome and never puts it back. When it appears, it sets the activity title to the news label, locks the right drawer closed and puts a back arrow with its own click handler on the toolbar. When it goes away, through the language button, its own back arrow or being replaced, all of that stays behind. The next screen can end up with a locked right drawer, the news title and a back arrow that still calls into a news screen that is gone.

The news screen should leave the title, the right drawer lock and the navigation icon as it found them. It should only touch what still shows its own settings, and it should stop the toolbar sending clicks to it once its view is gone.

Today onActivityCreated looks up the drawer, the right drawer container and the toolbar in the host activity. It then does three things to them: it sets the title from R.string.label_news, it calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on rightDrawerContainer, and it sets the arrow icon plus either a NewsBackClickListener or a NewsBackClickListenerAlt, depending on DeviceProfile.isTablet. Nothing in the fragment reverses any of this. The lifecycle overrides further down only call through to Fragment, and there is no onDestroyView at all.

This matters because the fragment does not own the activity chrome. It borrows it. The buttonOpen handler replaces this screen with a LanguageFragment in main_content_area. The language button and the back arrow both end in onBackPressed, which either pops the back stack or finishes the activity. In every case except finishing, another screen becomes visible under a toolbar and drawer that still carry the news screen's settings. Take a host whose right drawer was unlocked, with a hamburger icon and some title. After leaving the news screen, the right drawer is still LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it open. The toolbar still shows the arrow. The title still reads the news label, unless the next screen sets its own.

The listener is the worst part. Both back listeners are built with a reference to this fragment and call newsFragment.getActivity().onBackPressed(). Once the news screen has been popped off for good, that reference points at a fragment that is no longer attached. The arrow left on the toolbar then either calls onBackPressed on whatever the fragment still holds or fails because getActivity() comes back null. In both cases the click goes to a screen that is gone.

The fix belongs in the fragment itself. It is the one that changes the shared chrome, so it should remember what it found and hand it back. onDestroyView is the matching point for onActivityCreated. With the androidx fragment lifecycle, both probably run once per view creation, including when the back stack brings this screen back from LanguageFragment. Pairing them means the setup runs again each time the view is created and the cleanup runs each time it is destroyed. That covers a replace with addToBackStack, a pop, and the language button, all with one path.

I move the chrome setup out of onActivityCreated into a private method that first records the current title, the right drawer lock mode from getDrawerLockMode(rightDrawerContainer), and toolbar.getNavigationIcon(). Only after that does it apply the news settings. The handle lookups stay in onActivityCreated, because the buttonOpen handler and its comment rely on drawerLayout being set there. A flag tracks whether the recorded state is live. A second setup call without a cleanup in between then does not record the news screen's own settings as "previous". The cleanup clears the flag, so the next view creation records afresh whatever the host shows at that moment.

Restoring blindly would be a new bug. When one fragment replaces another, I am not sure in which order the outgoing fragment's onDestroyView and the incoming fragment's setup run. If the language screen has already set its title or navigation icon, a blind restore would overwrite them with what was there before the news screen. So each piece goes back only if it still shows what the news screen set. The title goes back if the current title still equals the news label, compared with String.contentEquals because getTitle returns a CharSequence. The lock mode goes back if the right drawer is still LOCK_MODE_LOCKED_CLOSED. The icon goes back if the toolbar still holds the very Drawable instance that setNavigationIcon produced for the arrow. I capture that instance right after setting it and compare by identity. Comparing resources or drawable state would not tell me whether someone else set the same arrow.

The listener cannot be restored, because Toolbar has no getter for its navigation click listener. I considered wrapping the back listeners so they check isAdded() before acting. But that would still leave a news-owned handler behind a hamburger icon, and the wrapper would not bring the host's old behaviour back either. Clearing it with setNavigationOnClickListener(null) makes clicks do nothing rather than reach a fragment that is gone. I only clear it in the same branch where the icon is still ours. If another screen has already set its own icon, it has most likely set its own listener too, and clearing that would break it. Whether the host puts its drawer toggle listener back for screens that never set one still has to be checked. Today it is already lost as soon as the news screen appears, so this is no regression.

Here is the first example. The host starts with the right drawer at LOCK_MODE_UNLOCKED, a hamburger drawable, and a title that is not the news label. It opens the news screen, then leaves it by popping. With the present lines, the right drawer stays LOCK_MODE_LOCKED_CLOSED, the arrow and its listener stay, and the news title stays. With the new lines, the title matches the news label, so it goes back to the host title. The lock mode is still locked closed, so it goes back to LOCK_MODE_UNLOCKED. The icon is still the arrow instance, so the hamburger drawable goes back and the listener is cleared.

Here is the second example. buttonOpen replaces the news screen with LanguageFragment, and the language screen happens to set its own title and icon before the news view is destroyed. Today nothing is undone, so the language screen's settings survive by luck. With the new lines, the title no longer matches the news label and the icon is no longer the arrow instance, so both are left alone. Only the lock mode check can still pass. If the language screen left it locked closed, it goes back to what the host had before the news screen. That is one real limit: a screen that wants the right drawer locked closed and sets it before this cleanup would see it unlocked. Lock mode is a plain int, so I have no finer way to tell whose lock it is.

Configuration changes also pass through onDestroyView. The activity is going away then, so putting back its title and lock mode is harmless. The new instance runs its setup again in the recreated activity. Because the recorded state lives in plain fields, the new instance records the recreated host's state rather than carrying over stale values. That is the right behaviour, and it means onSaveInstanceState needs no change.

I call the cleanup before super.onDestroyView(), while the fragment is still attached, so getActivity() and getString are safe there. The flag guard means a view destroyed without a completed setup leaves everything alone. One example is a failure in onActivityCreated before the handles were found.

Beyond the new Drawable import, the private fields and the two private methods, onDestroyView is the only new lifecycle override. I put it above onSaveInstanceState so that the existing comment, which says the overrides below only call through, stays true. The file's header comment gets a sentence about the restore. The public fields and both listener constructors keep their shapes, so the code that creates NewsContentFragment and the two back listeners work as before.

A test should show three things. After the news screen is replaced, the right drawer lock mode, the title and the navigation icon match what they were before it appeared. A screen that sets its own title or icon first keeps them. Clicking the toolbar navigation button after the news screen has been popped no longer calls into the old fragment.

@@ -3,10 +3,13 @@
  * drawer, the right drawer container and the toolbar in the host activity. It locks the right
  * drawer closed and installs a back arrow whose listener class depends on DeviceProfile.isTablet.
  * The buttonOpen handler swaps a LanguageFragment into the content area and records it on the back
- * stack.
+ * stack. When its view is destroyed, it puts back the title, the right drawer lock mode and the
+ * navigation icon it found, each only if it still shows what this screen set, and clears its back
+ * arrow listener so later clicks no longer reach it.
  */
 package app.menu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 public DrawerLayout drawerLayout;
 public Toolbar toolbar;
 
+// Host state recorded before this screen changes it, put back when the view is destroyed.
+private boolean hostChromeApplied = false;
+private CharSequence previousTitle;
+private int previousRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+private Drawable previousNavigationIcon;
+private Drawable appliedNavigationIcon;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -37,19 +47,64 @@
         rightDrawerContainer = getActivity().findViewById(R.id.rightDrawerContainer);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
+		// Set up the title, the right drawer lock and the back arrow for this screen; they are put
+		// back in onDestroyView.
+		applyHostChrome();
+
+	}
+
+	/**
+	 * Records the host title, right drawer lock mode and toolbar navigation icon, then sets them up
+	 * for the news screen. Runs each time the view is created, including when the back stack
+	 * returns here, so the recorded state is what the host showed just before.
+	 */
+	private void applyHostChrome() {
+		if (!hostChromeApplied) {
+			previousTitle = getActivity().getTitle();
+			previousRightLockMode = drawerLayout.getDrawerLockMode(rightDrawerContainer);
+			previousNavigationIcon = toolbar.getNavigationIcon();
+		}
+
 		//set properties
         getActivity().setTitle(getString(R.string.label_news));
 
 		// Only the right drawer is locked here, and the left drawer's lock mode is left as it was.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerContainer);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_18dp);
         if(!DeviceProfile.isTablet){
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_18dp);
             toolbar.setNavigationOnClickListener(new NewsBackClickListener(this));
         }else{
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_18dp);
             toolbar.setNavigationOnClickListener(new NewsBackClickListenerAlt(this));
         }
+		appliedNavigationIcon = toolbar.getNavigationIcon();
+		hostChromeApplied = true;
+	}
 
+	/**
+	 * Puts back what applyHostChrome recorded. Each piece goes back only if it still shows what
+	 * this screen set, so a screen that has already set up its own title, lock mode or navigation
+	 * icon keeps it.
+	 */
+	private void restoreHostChrome() {
+		if (!hostChromeApplied) {
+			return;
+		}
+		hostChromeApplied = false;
+
+		CharSequence currentTitle = getActivity().getTitle();
+		if (currentTitle != null && getString(R.string.label_news).contentEquals(currentTitle)) {
+			getActivity().setTitle(previousTitle);
+		}
+		if (drawerLayout.getDrawerLockMode(rightDrawerContainer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			drawerLayout.setDrawerLockMode(previousRightLockMode, rightDrawerContainer);
+		}
+		if (toolbar.getNavigationIcon() == appliedNavigationIcon) {
+			toolbar.setNavigationIcon(previousNavigationIcon);
+			// Toolbar offers no way to read the listener it had before, so it cannot be put back;
+			// clearing this screen's listener keeps clicks from reaching a fragment that is gone.
+			toolbar.setNavigationOnClickListener(null);
+		}
+		appliedNavigationIcon = null;
 	}
 
 	@Override
@@ -105,6 +160,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Hand the title, right drawer lock and navigation icon back while still attached.
+		restoreHostChrome();
+		super.onDestroyView();
+	}
+
+	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The lifecycle overrides below only call through to Fragment.
 		super.onSaveInstanceState(savedInstanceState);
